The fetch method in ResourceFetcherFactory spells out the same steps again in nearly every case: build the fetcher, set its input, set its options, issue the store fence, return it. Only the mode number and the input differ, and the locals that carry the result are declared far from where they are used. A case that forgets the options or the fence would be easy to miss. Each case should show only its cast, its check and its mode, with the shared setup of Uri and data fetchers stated once. Results, nulls and exceptions must stay exactly as they are.

The fetch method picks a branch by type, and six of those branches do one of two things. The Uri branches test the Uri and, if it passes, create a UriFetcher, fill in uri and options, issue VarHandle.storeStoreFence and return it. The Bitmap, ByteBuffer and Drawable branches create a DataFetcher, fill in data and options, issue the same fence and return it. Within each group the only real differences are the constructor argument, the input and, for the Uris, the check.

The trouble is that the part that matters is buried in the part that repeats. To learn that the content scheme goes with UriFetcher mode 1 and android.resource with mode 2, I have to read past field writes, a fence and a result variable each time. The repetition also carries a risk: the order of writes, then fence, then return is a rule, and it is kept by hand in seven places. Only the first of them explains why the fence is there.

The locals make it worse. created, uriFetcher and dataFetcher are declared at the top of the method and shared by all branches, so each Uri branch has to reset created to null before its test and assign it again inside. None of these values travels from one branch to another. Once the setup is in one place, the Uri branches can return either the fetcher or null directly, and all three declarations can go.

I settle on two private static methods, newUriFetcher and newDataFetcher, each taking the mode, the input and the options. Two is the natural number, because there are two classes with different input fields: uri on one, data on the other. A single method covering both would need a branch of its own or some shared supertype with settable fields, and I have no evidence of one. They are static because they read nothing from the factory, and private because nobody outside needs them.

Another way would be to give UriFetcher and DataFetcher constructors that take all three values. That might be tidier in the long run, but it means changing classes that other code probably creates as well, and the fence question would have to be looked at again there. Merging the case labels into one Uri case and one data case is also possible, but then the check or the mode would have to be worked out from type a second time, which swaps one kind of repetition for another.

The scheme checks stay in their branches. It is tempting to fold the two Intrinsics.areEqual calls into the Uri method by passing an expected scheme, but case 0 uses UriUtils.isSupported instead, so the parameter would not fit all three. Keeping the condition beside the mode also lets each branch read as one sentence: if this holds, give this fetcher, otherwise null.

The casts must stay in the branches as well. Since newDataFetcher takes an Object, I could pass data straight through and the code would still compile, but a wrong input would no longer fail at this point. The comment in case 0 says a mismatch throws ClassCastException, and that should remain true. So the ByteBuffer branch still casts to ByteBuffer first and passes the typed local on. Object is the right parameter type because the data field already accepts a Bitmap, a ByteBuffer and a Drawable, which have no narrower class in common.

The fence deserves the most care. Today it comes after the two field writes and before the reference leaves fetch. In the new methods it comes after the same two writes and before the reference leaves the method that created the object, which is earlier still than the return from fetch. Nothing writes to the fetcher afterwards, so the ordering promised to another thread is unchanged. I move the explanation along with the fence into newUriFetcher and have newDataFetcher refer to it, so the rule is written down where it is applied.

Take type 3 with the Uri content://media/7. At present created becomes null, getScheme gives "content", the test passes, and the result is a UriFetcher built with 1 whose uri and options are the arguments. With the new lines the same test passes and newUriFetcher(1, uri, options) returns a fetcher with the same mode and the same two fields. For a Uri parsed from photo.png the scheme is null, areEqual gives false, and both forms return null with no exception.

Now take type 2. With a ByteBuffer, both forms return a DataFetcher built with 1 that holds that buffer and the options. With a String, the cast throws ClassCastException before any fetcher is created, in both forms. A null input for type 2 passes the cast and ends up in the data field either way, whereas a null Uri for type 3 fails on getScheme as it does now. I add no guard for either, since this work is not meant to alter outcomes.

The comments need a check as well. The one about DataFetcher modes 0, 1 and 2 describes how the modes pair with the inputs in the switch, and the mode numbers are still written there, so it stays true in place. The note on null-safe comparison still sits directly above the comparison it explains. The remark that every type above 5 or below 0 reaches the last block also holds, because I keep that block and its position after the switch.

A test should pin the pairing of type, mode and input, as that is where a slip could happen: a 1 passed where a 2 belongs would compile quietly. For each of the six branches I would check the class of the result, that its input and options are the very objects passed in, and the mode if the fetcher exposes it. For each Uri branch I would add one rejected Uri and expect null, and for one data branch a wrongly typed input that expects ClassCastException. The fence cannot be tested usefully this way, so it is better guarded by having just three places to read.

@@ -24,77 +24,38 @@
 
     @Override
     public final FetchResult fetch(Object data, Options options) {
-        UriFetcher created;
-        UriFetcher uriFetcher;
-        DataFetcher dataFetcher;
-
         switch (type) {
             case 0: {
                 // data must be of the type its case expects; a mismatch throws ClassCastException.
                 Uri uri = (Uri) data;
-                created = null;
 
-                if (UriUtils.isSupported(uri)) {
-                    uriFetcher = new UriFetcher(0);
-                    uriFetcher.uri = uri;
-                    uriFetcher.options = options;
-                    // The fence orders the uri and options writes ahead of the fetcher's
-                    // publication by the return.
-                    VarHandle.storeStoreFence();
-
-                    created = uriFetcher;
-                }
-
-                return created;
+                return UriUtils.isSupported(uri) ? newUriFetcher(0, uri, options) : null;
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) data;
 
                 // DataFetcher modes 0, 1 and 2 go with Bitmap, ByteBuffer and Drawable in this
                 // switch; the one class holds each of them in its data field.
-                dataFetcher = new DataFetcher(0);
-                dataFetcher.data = bitmap;
-                dataFetcher.options = options;
-                VarHandle.storeStoreFence();
-
-                return dataFetcher;
+                return newDataFetcher(0, bitmap, options);
             }
             case 2: {
                 ByteBuffer buffer = (ByteBuffer) data;
 
-                dataFetcher = new DataFetcher(1);
-                dataFetcher.data = buffer;
-                dataFetcher.options = options;
-                VarHandle.storeStoreFence();
-
-                return dataFetcher;
+                return newDataFetcher(1, buffer, options);
             }
             case 3: {
                 Uri uri = (Uri) data;
-                created = null;
 
                 // Intrinsics.areEqual is null-safe, so a Uri without a scheme gives null here
                 // rather than an exception.
-                if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                    uriFetcher = new UriFetcher(1);
-                    uriFetcher.uri = uri;
-                    uriFetcher.options = options;
-                    VarHandle.storeStoreFence();
-
-                    created = uriFetcher;
-                }
-
-                return created;
+                return Intrinsics.areEqual(uri.getScheme(), "content")
+                        ? newUriFetcher(1, uri, options)
+                        : null;
             }
             case 4: {
                 Drawable drawable = (Drawable) data;
 
-                dataFetcher = new DataFetcher(2);
-                dataFetcher.data = drawable;
-                dataFetcher.options = options;
-                VarHandle.storeStoreFence();
-
-                return dataFetcher;
+                return newDataFetcher(2, drawable, options);
             }
             case 5: {
                 File file = (File) data;
@@ -111,19 +72,30 @@
         {
             // Every type above 5 or below 0 reaches this android.resource case.
             Uri uri = (Uri) data;
-            created = null;
 
-            if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-                uriFetcher = new UriFetcher(2);
-                uriFetcher.uri = uri;
-                uriFetcher.options = options;
-
-                VarHandle.storeStoreFence();
-
-                created = uriFetcher;
-            }
-
-            return created;
+            return Intrinsics.areEqual(uri.getScheme(), "android.resource")
+                    ? newUriFetcher(2, uri, options)
+                    : null;
         }
     }
+
+    private static UriFetcher newUriFetcher(int mode, Uri uri, Options options) {
+        UriFetcher fetcher = new UriFetcher(mode);
+        fetcher.uri = uri;
+        fetcher.options = options;
+        // The fence orders the field writes ahead of the fetcher's publication by the return.
+        VarHandle.storeStoreFence();
+
+        return fetcher;
+    }
+
+    private static DataFetcher newDataFetcher(int mode, Object data, Options options) {
+        DataFetcher fetcher = new DataFetcher(mode);
+        fetcher.data = data;
+        fetcher.options = options;
+        // Same ordering as in newUriFetcher.
+        VarHandle.storeStoreFence();
+
+        return fetcher;
+    }
 }
